Picking an ID card photo from the personal authentication screen is unreliable when the system recreates the screen while the camera or gallery is open, which is common on low-memory phones. The returning picture can be lost. A picture meant for the right image can land in the front slot and be uploaded as the card front. A front picture already taken vanishes and submit asks for it again. The screen should keep which image was tapped, the pending capture, and both chosen pictures across recreation, so the user never has to redo the upload.

The screen keeps three pieces of state that only live in memory: `isImgLeft`, which records whether the left (front) or right image was tapped; `ImgBase64`, the encoded front picture that `submit` uploads; and the `TakePhoto` instance created lazily by `getTakePhoto`. None of them is written to the saved instance state. Starting the camera or gallery puts another app in front, and Android is free to destroy this activity in the meantime. When that happens, the result reaches a new instance through `onActivityResult`.

On the new instance `isImgLeft` is back at its field default of 0, and `ImgBase64` is probably reset to an empty string by `initCreat`, which the base class most likely calls during `onCreate`. `getTakePhoto` then builds a fresh `TakePhotoImpl`. That instance never saw the earlier `onPickFromCapture` call, so it does not know the output uri it handed to the camera. The takephoto library expects its host to forward `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` so it can keep that uri. This activity forwards permission results and activity results, but not those two calls.

Two concrete cases show the damage. In the first, the user taps `img_right`, so `isImgLeft` becomes 1, and picks from the gallery, and the activity is destroyed. The gallery result carries its own uri, so it probably still comes back as a success. But `isImgLeft` is now 0, so `takeSuccess` shows the picture in `img_left` and encodes it into `ImgBase64`. The back of the card, or any other picture, is then posted as the front. In the second case, the user has already taken a front picture, so `ImgBase64` is non-empty, then taps the right image and the activity is recreated. `ImgBase64` is empty again and `img_left` is blank, so `submit` stops with "请上传身份证正面照" even though the user did upload it. With a camera capture the result is worse still, because the new `TakePhotoImpl` has no output uri and the capture most likely fails outright.

So the fix has to keep everything the result handling depends on. That covers the tapped side, TakePhoto's own pending-capture state, and enough about the chosen pictures to redraw both image views and rebuild the upload data.

For the pictures I want to save file paths and not the Base64 string. The compression config caps the front file at 50 * 450 bytes, so its Base64 form is not huge. Still, a saved-state bundle goes through a binder transaction with a tight size limit, and a path is a few dozen characters. The compressed file lives in the app's cache area and outlives the activity instance. Re-encoding it with `Base64Img.imageToBase64` on restore gives the same string `takeSuccess` produced. So I keep `frontOriginPath` and `frontCompressPath` for the left image and `backOriginPath` for the right one. `takeSuccess` fills them next to the existing display and encode calls. The right image still only contributes a display path, so it still never reaches `submit`.

Saving happens in an `onSaveInstanceState` override. It first lets `getTakePhoto().onSaveInstanceState(outState)` write TakePhoto's state, then puts `isImgLeft` and the three paths under fixed keys, then calls super. Null paths are stored as null, so restore can tell "never taken" from "taken".

Restoring has an ordering constraint. TakePhoto must get its `onCreate(savedInstanceState)` before anything can deliver an activity result. Its sample usage calls it before the activity's own `super.onCreate`, and constructing `TakePhotoImpl` with `this` before the activity is fully created is fine because it only keeps the reference. My own fields must be restored after `super.onCreate` for two reasons. First, `initCreat` probably runs inside it and would otherwise blank `ImgBase64` again. Second, the ButterKnife-bound image views are most likely only bound there, and I need `img_left` and `img_right` to redraw the pictures. So the override calls `getTakePhoto().onCreate`, then `super.onCreate`, then a private restore step.

The restore step does nothing on a fresh start, when the bundle is null. Otherwise it reads back `isImgLeft` with 0 as the fallback and reads the three paths. It redisplays whichever images exist through `XUtilsImageUtils.display`, exactly as `takeSuccess` does, and re-encodes the front compressed file into `ImgBase64` when a front path was saved. `onActivityResult` runs after `onCreate` on the recreated instance, so a pending result sees the restored `isImgLeft` and lands on the image the user actually tapped.

I considered the alternative of having `onActivityResult` ignore results that arrive after recreation, or asking the user to tap again. That throws away a picture the user already chose and does nothing for the lost front image. Holding the Base64 only in a static field would survive configuration changes but not process death, which is exactly the low-memory case. Saved instance state covers both.

Edge cases. The name and card number fields are EditTexts with ids, so Android already restores their text, and I leave them alone. If only the right image was taken, `frontCompressPath` stays null, `ImgBase64` keeps the empty value from `initCreat`, and `submit` still refuses as before. Retaking the front image overwrites both front paths and the Base64. If the user cancels the chooser dialog, nothing changes. Revisiting the first case under the new code: tapping `img_right` saves 1, so after recreation the gallery picture goes to `img_right` and `ImgBase64` keeps whatever front picture was there. In the second case the restored `frontCompressPath` is re-encoded, `img_left` shows the front again, and `submit` proceeds to the request.

Comments need to follow. The class header should say that the tapped side, the pending capture and the picture paths survive recreation. The `isImgLeft` doc should say the value is saved, and `getTakePhoto`'s doc should mention that its state is forwarded through the activity lifecycle. The note in `takeSuccess` should mention the kept paths, and the remark in `onActivityResult` should say that results after recreation see the restored state. Nothing callers rely on changes. Opening this screen with `enterActivity(PersonAuthActivity.class)` still works, and the request body, endpoint and result bundle keys stay as they are.

A test should drive the activity through a save and recreate cycle. One check taps the right image, recreates the activity, and delivers a `takeSuccess`; the picture must appear in `img_right` and the upload data must stay empty. Another takes a front picture, recreates the activity, and confirms that `submit` gets past the front-image check and sends the same Base64 as before recreation.

@@ -5,6 +5,8 @@
  * tapped so takeSuccess knows where to show the picture. Only the front image's compressed file is
  * Base64-encoded into ImgBase64 for upload. The TakePhoto instance is created lazily behind a
  * permission-checking proxy, and the activity forwards permission and activity results to it.
+ * The tapped side, TakePhoto's pending capture and the chosen picture paths are kept in the saved
+ * instance state, so a result arriving after the activity was recreated still lands correctly.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -71,10 +73,27 @@
     private Dialog dialog;
 
     /**
+     * Keys under which the tapped side and the picture paths survive the activity being recreated
+     * while the camera or gallery is in front.
+     */
+    private static final String KEY_IMG_SIDE = "isImgLeft";
+    private static final String KEY_FRONT_ORIGIN = "frontOriginPath";
+    private static final String KEY_FRONT_COMPRESS = "frontCompressPath";
+    private static final String KEY_BACK_ORIGIN = "backOriginPath";
+
+    /**
      * 0 means the left (front) image was tapped and 1 means the right image. The default of 0
-     * applies until a tap sets it.
+     * applies until a tap sets it, and the value is saved with the instance state so a result
+     * delivered after recreation still goes to the tapped image.
      */
     private int isImgLeft;
+    /**
+     * Paths of the pictures last taken for each side, kept so the images and the upload data can
+     * be rebuilt after recreation. Null until a picture is taken for that side.
+     */
+    private String frontOriginPath;
+    private String frontCompressPath;
+    private String backOriginPath;
     /**
      * An empty string means no front image has been taken yet, and submit refuses to send in that
      * case.
@@ -84,6 +103,47 @@
     @Override
     public void initCreat() {
         ImgBase64 = "";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // TakePhoto keeps its pending capture uri in the saved state, so it is restored before a
+        // camera or gallery result can reach onActivityResult.
+        getTakePhoto().onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_SIDE, isImgLeft);
+        outState.putString(KEY_FRONT_ORIGIN, frontOriginPath);
+        outState.putString(KEY_FRONT_COMPRESS, frontCompressPath);
+        outState.putString(KEY_BACK_ORIGIN, backOriginPath);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Runs after the views are bound and initCreat has reset ImgBase64, so the restored values
+    // are not overwritten.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isImgLeft = savedInstanceState.getInt(KEY_IMG_SIDE, 0);
+        frontOriginPath = savedInstanceState.getString(KEY_FRONT_ORIGIN);
+        frontCompressPath = savedInstanceState.getString(KEY_FRONT_COMPRESS);
+        backOriginPath = savedInstanceState.getString(KEY_BACK_ORIGIN);
+
+        if (frontOriginPath != null) {
+            XUtilsImageUtils.display(img_left, frontOriginPath);
+        }
+        if (backOriginPath != null) {
+            XUtilsImageUtils.display(img_right, backOriginPath);
+        }
+        if (frontCompressPath != null) {
+            ImgBase64 = Base64Img.imageToBase64(frontCompressPath);
+        }
     }
 
     @Override
@@ -157,7 +217,8 @@
 
     /**
      * Created once and wrapped by TakePhotoInvocationHandler, so its calls pass through invoke
-     * below for the permission check.
+     * below for the permission check. Its own state is forwarded from onCreate and
+     * onSaveInstanceState.
      */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
@@ -176,9 +237,13 @@
         XUtilsImageUtils.display(isImgLeft == 0 ? img_left : img_right, orginPath);
 
         // A picture taken for the right image is displayed but not encoded, so it never reaches
-        // submit.
+        // submit. The paths are kept so both images can be rebuilt after recreation.
         if (isImgLeft == 0) {
+            frontOriginPath = orginPath;
+            frontCompressPath = compressPath;
             ImgBase64 = Base64Img.imageToBase64(compressPath);
+        } else {
+            backOriginPath = orginPath;
         }
     }
 
@@ -215,7 +280,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and gallery results come back through here, and TakePhoto turns them into
-        // takeSuccess, takeFail or takeCancel.
+        // takeSuccess, takeFail or takeCancel. After a recreation this runs once onCreate has
+        // restored the tapped side and TakePhoto's pending capture.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 
